The type-filtering helpers only cover iteration. Plain and indexed walks can skip nulls and elements of other classes and hand over the rest already cast. The early-stopping walk and both removal helpers cannot. A caller with a mixed list, for example adapter items of several row types, has to write its own null check, instanceof test and cast inside every predicate. Getting that wrong means a null-pointer failure or a wrongly removed element. The same filtering should be available for stopping early and for removal. Elements that are filtered out must never be removed.

The class offers two families of helpers over a possibly null collection. The first walks the elements: forEach, forEachIndexed, and forEachUntilTrue, which stops at the first true result. The second removes through the iterator: removeFirstMatch drops the first element whose test returns true, and removeWhere drops every such element in one pass. Only the walking family has ofType variants. forEachOfType and forEachIndexedOfType skip null elements and elements whose runtime class cannot be assigned to the given class, and they pass the rest on already cast to TS.

That gap is awkward for the lists this program works with. Several callers read adapter item lists that hold mixed row types. One of them pulls an item out and casts it with a safe cast to a single data class. Another casts the list to a list of one bean type before reading from it. Anyone who wants to remove all rows of one type that meet a condition, or stop a walk at the first matching row of a type, has to write a Function over T. That function needs its own null check, instanceof test and cast. If it forgets the null check and the collection holds a null, the predicate fails with a NullPointerException. If it gets the type test wrong, it can remove a row of another type.

I want the same filtering for the three helpers that lack it: a stop-early walk, a first-match removal and a remove-all pass, each taking a Class<TS> and a callback over TS. The names follow the existing pattern, with the ofType suffix added to the base name: forEachUntilTrueOfType, removeFirstMatchOfType and removeWhereOfType. The parameter order copies forEachOfType: collection, class, then callback. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same result.

The filter itself is written out twice today, as the condition `it == null || !clazz.isAssignableFrom(it.getClass())` in forEachOfType and again in forEachIndexedOfType. Adding three more copies would give five places where the meaning of "of this type" has to stay identical. I would rather pull it into one private helper, isOfType. It returns true only for a non-null value whose runtime class is assignable to clazz. The two existing variants then call it with the result negated, which is exactly the old condition, so their behaviour does not change. The helper is private, so no caller can come to depend on it.

One alternative the code suggests is to leave the removal helpers alone and have callers wrap their predicate. The null and type checks would then sit in each caller, which is the repetition I want gone. Another alternative is to give removeFirstMatch and removeWhere an optional class parameter. That would change the arity of existing public methods, and with Kotlin callers it is cleaner to leave those untouched and add separate methods, just as the forEach family already does.

In the stop-early variant, skipped elements are not passed to the function and cannot stop the walk. A null Boolean returned for a matching element still throws on unboxing, as in forEachUntilTrue. I say so in a short comment so the two methods are plainly the same contract.

For the removal variants, the key rule is that a skipped element is never removed. In removeFirstMatchOfType, a skipped element triggers a continue before the test is ever called. The first element of the type that passes is then removed through iterator.remove, and the loop breaks. In removeWhereOfType, the condition is `isOfType(it, clazz) && test.call(clazz.cast(it))`. The short-circuit keeps the cast and the test away from nulls and foreign types. Both still need a collection whose iterator supports remove, like the originals, and the comment on removeFirstMatchOfType says so.

Here is an example. Take a list holding "a", 1, null, "bb", 2, with String.class and a test that checks for length 1. removeWhereOfType removes only "a" and leaves 1, null, "bb", 2. Doing this today with removeWhere needs a Function<Object, Boolean>. It must handle the null itself, and a careless `((String) it).length() == 1` throws a ClassCastException on the 1 before it ever reaches the null. With Integer.class and a test for greater than zero, removeFirstMatchOfType removes the 1 and stops, so the 2 stays. forEachUntilTrueOfType over the same list with String.class and the length test sees only "a" and stops there, because that first result is true.

There are some edge cases. A null collection returns at once, as in every other helper. A primitive class such as int.class never matches boxed elements, because isAssignableFrom is false for Integer.class. That is already how the existing ofType variants behave, and the shared helper keeps it. Subclasses match, because the check is assignability and not equality. An empty collection or one with no element of the type leaves the collection untouched, and the callback is never called.

The class comment at the top currently says what the ofType variants do without saying which helpers have them. Once removal has them, the comment should say that they exist for plain, indexed and stop-early iteration and for both kinds of removal. It should also say that skipped elements are never removed. The sentence about indexed variants counting from 0 over all elements stays true. forEachIndexedOfType still increments the index for skipped elements, and its comment about that stays.

A test should pin down a few things. removeWhereOfType on a mixed list with nulls removes only matching elements of the type and keeps the nulls and other types in their order. removeFirstMatchOfType removes exactly one element even when several of the type pass. A predicate that would throw on a foreign type or a null is never called with one. forEachUntilTrueOfType stops at the first true and never calls the function for skipped elements. A regression case should also show that forEachOfType and forEachIndexedOfType give the same callbacks and indices as before the shared helper.

Nothing else in the file needs to change. getOrDefault, getOrNull, isEmpty and isValidIndex stay as they are, and the existing removal helpers keep their exact loops. The new methods call only isOfType, Class.cast, the iterator, and the Function type already imported, so no import is added.

@@ -1,8 +1,9 @@
 /*
  * Helpers for iteration, removal and index checks that all accept a null collection; in that case
- * they do nothing, return the default, or report empty or invalid. The ofType variants skip null
- * elements and elements not assignable to the given class, and pass the rest on already cast. The
- * indexed variants count positions from 0 over all elements.
+ * they do nothing, return the default, or report empty or invalid. The ofType variants, offered for
+ * plain, indexed and stop-early iteration as well as for both kinds of removal, skip null elements
+ * and elements not assignable to the given class, and pass the rest on already cast; skipped
+ * elements are never removed. The indexed variants count positions from 0 over all elements.
  */
 package util.collection;
 
@@ -36,6 +37,20 @@
         }
     }
 
+    public static <T, TS> void forEachUntilTrueOfType(
+            @Nullable final Collection<T> re,
+            Class<TS> clazz,
+            @NonNull final Function<TS, Boolean> onAction) {
+        if (re == null) return;
+        for (T it : re) {
+            if (!isOfType(it, clazz)) continue;
+            Boolean call = onAction.call(clazz.cast(it));
+            // Same rules as forEachUntilTrue: a null result throws on unboxing, and a true result
+            // stops the walk. Skipped elements never stop it.
+            if (call) break;
+        }
+    }
+
     public static <T> void forEachIndexed(
             @Nullable final Collection<T> re,
             @NonNull final BiConsumer<Integer, T> action) {
@@ -53,7 +68,7 @@
             @NonNull final Consumer<TS> action) {
         if (re == null) return;
         for (T it : re) {
-            if (it == null || !clazz.isAssignableFrom(it.getClass())) continue;
+            if (!isOfType(it, clazz)) continue;
             TS cast = clazz.cast(it);
             action.call(cast);
         }
@@ -67,7 +82,7 @@
         int index = 0;
         for (T it : re) {
             // the index counts every element, including skipped ones
-            if (it == null || !clazz.isAssignableFrom(it.getClass())) {
+            if (!isOfType(it, clazz)) {
                 index += 1;
                 continue;
             }
@@ -93,6 +108,24 @@
         }
     }
 
+    public static <T, TS> void removeFirstMatchOfType(
+            @Nullable final Collection<T> re,
+            Class<TS> clazz,
+            @NonNull final Function<TS, Boolean> test) {
+        if (re == null) return;
+        // Only elements of the given type are tested; the first of them that passes is removed
+        // through the iterator, so Iterator.remove must be supported. Null elements and elements
+        // of other types stay in place whatever they are.
+        for (Iterator<T> iterator = re.iterator(); iterator.hasNext(); ) {
+            T it = iterator.next();
+            if (!isOfType(it, clazz)) continue;
+            if (test.call(clazz.cast(it))) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     public static <T> void removeWhere(
             @Nullable final Collection<T> re,
             @NonNull final Function<T, Boolean> test) {
@@ -102,6 +135,25 @@
             // Removes every element that passes the test, in a single pass.
             if (test.call(it)) iterator.remove();
         }
+    }
+
+    public static <T, TS> void removeWhereOfType(
+            @Nullable final Collection<T> re,
+            Class<TS> clazz,
+            @NonNull final Function<TS, Boolean> test) {
+        if (re == null) return;
+        for (Iterator<T> iterator = re.iterator(); iterator.hasNext(); ) {
+            T it = iterator.next();
+            // Removes every element of the given type that passes the test, in a single pass;
+            // elements that are skipped are kept.
+            if (isOfType(it, clazz) && test.call(clazz.cast(it))) iterator.remove();
+        }
+    }
+
+    private static boolean isOfType(@Nullable final Object it, @NonNull final Class<?> clazz) {
+        // The filter shared by all ofType variants: null never matches, and a value matches when
+        // its runtime class can be assigned to the given class.
+        return it != null && clazz.isAssignableFrom(it.getClass());
     }
 
     @Nullable
